When the history tab is hidden behind another tab, its image cache keeps running. It goes on fetching row icons and rebinding an invisible list for every result. The cache is also resumed whenever the activity resumes, even with the tab hidden. Image loading should run only while the history tab is both visible and resumed, and it should pick up again once the tab is shown.

Right now the only things that stop and start the `DrawableCache` are `onPause` and `onResume`, and each calls `pause()` or `resume()` unconditionally. `onHiddenChanged` only retitles the activity when the fragment becomes visible. When the activity switches tabs by hiding this fragment, the fragment stays resumed. The cache keeps downloading, and every `onResult` calls `notifyDataSetChanged` on a list nobody can see. Worse, when the activity comes back to the foreground with another tab showing, `onResume` turns the cache back on for the hidden tab.

The cache should be active exactly when the fragment is resumed and not hidden. I could simply call `pause()` and `resume()` from `onHiddenChanged` as well. That leads to calls the cache has never seen in today's lifecycle. Hiding the tab and then pausing the activity would pause it twice. Showing the tab while the activity is stopped would resume it outside the resumed window. I don't know that `DrawableCache` tolerates either. So I keep one boolean recording whether the cache is currently resumed, and route all three callbacks through a small private helper. The helper takes the wanted state and calls `pause()` or `resume()` only when that state differs from the recorded one.

With that helper the rules are short:
- `onPause` always asks for inactive.
- `onResume` asks for active only when `isHidden()` is false.
- `onHiddenChanged` asks for active only when the tab is being shown and `isResumed()` holds.

If the tab is shown while the fragment is not resumed, nothing happens, and the next `onResume` starts the cache. The flag starts false. Today's lifecycle always calls `resume()` on a freshly built cache before the list needs images, so treating a new cache as not yet resumed matches what happens now. The behaviour of a new cache that is never resumed, when the fragment starts out hidden, probably needs checking against `DrawableCache`. `onDestroy` stays as it is, and its remark about pause or resume after close throwing is still true.

Two examples:
- The tab is visible and resumed, and the user switches to another tab. Today `onHiddenChanged(true)` leaves the cache running, and each icon that arrives triggers a rebind. With the new lines the helper sees a change from active to inactive and calls `pause()` once. If the activity is then paused, today `pause()` runs. Now the helper sees no change and does nothing.
- The activity resumes while the history tab is hidden. Today `resume()` runs. Now `onResume` asks for inactive, which is already the state, so the cache stays paused until `onHiddenChanged(false)` arrives while resumed.

A test should drive the fragment through resume, hide, pause, resume and show against a recording cache. It should assert that the calls alternate strictly between resume and pause, and that no `resume()` happens while the fragment is hidden.

@@ -122,16 +122,34 @@
         adapter.notifyDataSetChanged();
     }
     
+    // true while the cache has been resumed and not paused since
+    private boolean cacheActive;
+    
     @Override
     public void onPause() {
         super.onPause();
-        downloadManager.pause();
+        updateCacheState(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        downloadManager.resume();
+        // A fragment resumed behind another tab keeps its cache paused until it is shown.
+        updateCacheState(!isHidden());
+    }
+    
+    private void updateCacheState(boolean active) {
+        // pause and resume are only issued on a real change, so a hidden tab that is then paused
+        // doesn't pause the cache twice.
+        if (active == cacheActive) {
+            return;
+        }
+        cacheActive = active;
+        if (active) {
+            downloadManager.resume();
+        } else {
+            downloadManager.pause();
+        }
     }
     
     @Override
@@ -151,6 +169,8 @@
         if (!hidden) {
             getActivity().setTitle(R.string.history_tab_title);
         }
+        // Hiding the tab stops image loading; showing it restarts loading only while resumed.
+        updateCacheState(!hidden && isResumed());
     }
 
     @Override
